Starting moneydance always reopens the account file from the last session whenever the "restore desktop on startup" preference is on. The only way to start without that file is to change the preference and remember to change it back. A bad or very large last file then gets in the way of a clean start. Please add a command-line switch, `-n` or `--no-restore`, that skips reopening the last file for that one run. The stored preference and the remembered file path should stay as they are, so the next normal start restores as usual.

The `main` method walks the arguments and handles only a few switches. `-d` turns on `DEBUG`. `-v`, `-V` and `--version` print the version and return. Any other argument that starts with a dash falls through every branch and is ignored without a word. The first argument without a dash becomes `initialFile`. Later, `startApplication` decides what to open. If there is no account yet and `initialFile` is set, it reads that file. Otherwise, if `restore_desktop_on_startup` is "y" (the default), it reads the path stored under `current_account_file`.

So the only way to stop the restore today is the preference itself. That is a persistent setting. It is the wrong tool for "just this once", for example when the last file is slow to load or the user wants to start from a blank window. A read failure in that branch is caught and leaves no account, so the program does start. But a file that loads slowly, or loads fine but is not wanted, still gets opened every time.

I want a one-run override on the command line, next to the switches that already exist. It is stored in a private static boolean beside `initialFile`. `main` fills in its static state before the controller is built, and `startApplication` already reads `initialFile` the same way. The `else if` that restores the last file gets one more condition, `!skipRestore`, ahead of the preference lookup. The preference is left untouched, so nothing is written that the next run would pick up.

I considered writing `restore_desktop_on_startup` as "n" into the in-memory preferences instead. That would be wrong. `shutdown` writes the settings back, so the override would leak into every later run. Checking a separate flag keeps the stored format and the saved settings exactly as they are.

Worked example: the arguments are `{"-n"}` and the preferences hold `current_account_file` as `/home/u/books.md`. Today `-n` starts with a dash, matches neither `-d` nor the version switches, and is dropped. `initialFile` stays null, the restore branch runs, and `books.md` is opened. With the change, `-n` sets `skipRestore` to true. The restore branch's condition is false, `currentAccount` stays null, and the UI starts empty. At shutdown `saveWorkSpace` only writes `current_account_file` when `currentAccountFile` is non-null. So if the user opens nothing, the stored path stays `/home/u/books.md`, and the next plain start restores it again. If they do open another file during the session, that file becomes the remembered one, which is the normal behaviour.

Second example: the arguments are `{"-n", "other.md"}`. `initialFile` becomes `other.md`, and the first branch of `startApplication` opens it before the restore branch is even considered. So `-n` has no visible effect, which is right, because an explicit file already wins over the restored one. The upgrade path is also unaffected. When `initialize` produced an account through `AccountUpgrader`, `currentAccount` is non-null and neither branch runs.

Other places need to follow. The javadoc on `main` lists the supported switches, so the new one belongs there with a note that it only affects the current run. The field gets its own comment explaining that the preference is not changed. The existing comments in `startApplication` stay accurate: the command-line file still takes priority and nothing is tried after an upgrade. The version switch still returns before anything is built, and `-d` still works in any order with `-n`.

For tests, the useful case writes `current_account_file` pointing at a readable account file, runs `main` with `-n`, and checks that `getCurrentAccount()` is null after startup. A second check should confirm that the written preferences still hold the original path and `restore_desktop_on_startup` is unchanged. Like `initialFile`, the new flag is static. It probably persists between tests that call `Main.main` in the same JVM, so such a test may have to reset it by reflection, the way the existing driver already reaches into private fields.

@@ -62,6 +62,13 @@
    */
   private static String initialFile = null;
 
+  /**
+   * if true, the account file from the last session is not reopened at
+   * startup, whatever the restore_desktop_on_startup preference says.  This
+   * only affects the current run; the stored preference is left alone.
+   */
+  private static boolean skipRestore = false;
+
   /** the ui to use to interact w/ the user. */
   private MoneydanceUI ui;
 
@@ -142,6 +149,9 @@
    *    turn on debugging output</p>
    * <p>-v|-V|--version<br>
    *    print the version information and exits</p>
+   * <p>-n|--no-restore<br>
+   *    do not reopen the account file from the last session (this run
+   *    only; the stored preference is not changed)</p>
    */
   public static void main(String[] args) {
     // determine flags from the command args
@@ -153,6 +163,9 @@
         if(arg.startsWith("-")) {
           if(arg.equals("-d")) {
             DEBUG = true;
+          } else if(arg.equals("-n") || arg.equals("--no-restore")) {
+            // only this run skips the restore; preferences stay untouched
+            skipRestore = true;
           } else if(arg.equals("-v")    ||
                     arg.equals("-V")    ||
                     arg.equals("--version")) {
@@ -347,6 +360,7 @@
     } else if (
         currentAccount == null
         && currentAccountFile == null
+        && !skipRestore
         && preferences.getSetting("restore_desktop_on_startup", "y")
             .equals("y")
     ) {
